The four conversion-listener callbacks that initialise tracking all repeat the same logging work. Two of them copy the same loop that prints every attribution key and value. The other two copy the same one-line error log. Each one spells out the log tag and the callback name by hand. The setup that follows also fetches the tracking library singleton again for every call.

Please consolidate this so each kind of logging is written once and the setup sequence reads plainly. The output must stay exactly as it is: the same log tag, the same messages in the same order, and the same initialisation steps.

Inside callAppsFlyerOncreat, an anonymous AppsFlyerConversionListener implements four callbacks. onInstallConversionDataLoaded and onAppOpenAttribution each loop over map.keySet(), call map.get(attrName) for every key, and write one debug line per entry. onInstallConversionFailure and onAttributionFailure each write one debug line with the error message. All four hard-code the tag "AppsFlyerTest" and repeat their own method name as a text prefix. The two loops differ only in that prefix, and so do the two failure logs. That gives two near-identical pairs and four copies of the same tag literal.

After the listener, the setup calls AppsFlyerLib.getInstance() four times in a row: for init, setDebugLog, setCurrencyCode and startTracking. The repetition makes a four-step configuration look like four separate lookups, and it clutters the one place where the order of those steps matters.

My plan is to give the class a private static final tag constant and two private static helpers. One logs every entry of an attribution map under a given callback name. The other logs a failure message under a given callback name. Each callback body then becomes one line that passes its own name and its argument. In the setup, I fetch the singleton once into a local and make the four calls on that local. The order does not change: init, then debug logging, then the currency code, then the "lpSDK" debug line, then startTracking.

I also considered a shared base class or a small named listener class in place of the anonymous one. That would add a type for very little gain: the listener is only built here, and the duplicated part is only the logging. Static helpers on the outer class are enough. An anonymous inner class can call private static members of its enclosing class directly, so no visibility change is needed. Another option was to pass the full prefix string, colon included, into the helper. I prefer to pass only the callback name and build "name: ..." inside the helper, so the separator is written in one place.

In the map helper I iterate over entrySet() and read getKey() and getValue(). The current code iterates keySet() and then looks each key up again. For the maps the library hands over, entrySet and keySet walk the entries in the same order, and getValue returns exactly what map.get would. The lines therefore come out in the same sequence with the same text, and the extra lookup per key goes away.

As an example, suppose the install conversion callback receives a map with one entry, af_status mapped to Organic. Today that writes one line under the "AppsFlyerTest" tag: "onInstallConversionDataLoaded: af_status = Organic". After the change, the helper receives "onInstallConversionDataLoaded" and the map and builds the same string: the name, ": ", the key, " = ", the value. A second example is onAttributionFailure called with "timeout". Today it logs "onAttributionFailure: timeout", and afterwards the failure helper builds exactly the same text under the same tag.

Edge cases behave as before. A null value in the map prints as "key = null" in both versions, because string concatenation turns null into "null". An empty map logs nothing in both versions. A null map throws a NullPointerException in both: today from keySet(), afterwards from entrySet(). A null error message prints "name: null" either way. I am not adding null handling, because that would change behaviour, and this is meant to be a pure restructuring.

Nothing outside these lines needs to change. SytaraApplication creates the class and calls callAppsFlyerOncreat(this), and that signature stays. setRoleInfo is untouched, so Sytara_SDK and the existing application test keep calling it with the same five arguments and get the same event. The new helpers and the constant are private, which adds no API surface. The class name keeps its current lowercase form because other files refer to it. The comment that says each callback writes every key and value, or the error message, to the AppsFlyerTest log tag stays true. The comment that says init runs before startTracking also stays true, since the local-variable form keeps that order.

For tests, the useful check is on the log output of the listener callbacks. For a map with known entries, the install callback should produce one debug line per entry, prefixed with its own name, under the same tag. The app-open callback should do the same with its own prefix. Each failure callback should produce a single line of the form "name: message". A Robolectric-style shadow log check can capture those lines and compare them with the strings the current code produces. Checking the setup order would need a mock of the library singleton, which is probably more than this refactor justifies. The sequence is plain to read in the new lines.

The result is that each of the two logging patterns lives in one helper, the tag is written once, and the initialisation is a short, readable run of calls on one instance. Behaviour, log text and call order all stay the same.

@@ -20,6 +20,8 @@
 
 public class appsflyer_control
 {
+    private static final String LOG_TAG = "AppsFlyerTest";
+
     public void callAppsFlyerOncreat(Application application)
     {
         // Each callback writes every key and value, or the error message, to the AppsFlyerTest log
@@ -30,31 +32,25 @@
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> map)
             {
-                for (String attrName : map.keySet())
-                {
-                    Log.d("AppsFlyerTest", "onInstallConversionDataLoaded: " + attrName + " = " + map.get(attrName));
-                }
+                logAttributes("onInstallConversionDataLoaded", map);
             }
 
             @Override
             public void onInstallConversionFailure(String errorMessage)
             {
-                Log.d("AppsFlyerTest", "onInstallConversionFailure: " + errorMessage);
+                logFailure("onInstallConversionFailure", errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map)
             {
-                for (String attrName : map.keySet())
-                {
-                    Log.d("AppsFlyerTest", "onAppOpenAttribution: " + attrName + " = " + map.get(attrName));
-                }
+                logAttributes("onAppOpenAttribution", map);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage)
             {
-                Log.d("AppsFlyerTest", "onAttributionFailure: " + errorMessage);
+                logFailure("onAttributionFailure", errorMessage);
             }
 
         };
@@ -62,12 +58,27 @@
         String appfly_key=SytaraGetView.findStringByName(application, "appfly_key");
         // The key is found by resource name. init runs before startTracking so that tracking
         // begins with both the key and the listener registered.
-        AppsFlyerLib.getInstance().init(appfly_key, conversionDataListener);//客户的开发者key
-        AppsFlyerLib.getInstance().setDebugLog(true);
-        AppsFlyerLib.getInstance().setCurrencyCode("USD");
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        appsFlyer.init(appfly_key, conversionDataListener);//客户的开发者key
+        appsFlyer.setDebugLog(true);
+        appsFlyer.setCurrencyCode("USD");
         Log.d("lpSDK", "USD");
-        AppsFlyerLib.getInstance().startTracking(application);
+        appsFlyer.startTracking(application);
     }
+
+    private static void logAttributes(String callback, Map<String, String> map)
+    {
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            Log.d(LOG_TAG, callback + ": " + entry.getKey() + " = " + entry.getValue());
+        }
+    }
+
+    private static void logFailure(String callback, String errorMessage)
+    {
+        Log.d(LOG_TAG, callback + ": " + errorMessage);
+    }
+
     /**
      * xuanfukuang_lk角色信息上传
      *
